The table's count attribute is required by the schema and is meant to match the number of entries, but nothing ties the two together. Anyone building a table by hand has to count the entries themselves. Anyone reading an unmarshalled table has no simple way to tell whether its count agrees with its entries. I want the object to be able to fill in its own count from the entries and to report whether the two agree.

Today `count` is a plain `BigInteger` field that only `setCount` and unmarshalling write. The comment in `setCount` says this outright: the value is stored as given, null included, and is never derived from the entry list. After three entries have gone in through `getEntry().add(...)`, `getCount()` still returns whatever was set last, or null on a fresh object. The schema fragment declares `count` with `use="required"`, and the attribute only makes sense as the size of the `Entry` sequence. So every caller that builds a table has to remember to compute `BigInteger.valueOf(getEntry().size())` and set it. Every caller that receives one and wants to trust `count` has to do the same comparison itself.

The class already knows both halves of this, so it should offer the two operations directly. One stores the number of entries into `count` and returns it. The other answers whether `count` is present and equal to the number of entries. I do not want `setCount` to start ignoring its argument, or `getCount` to compute a value on the fly. JAXB reads the field directly, and existing callers rely on `setCount` storing exactly what they pass. Changing either would silently change what gets marshalled. Keeping the new behaviour in separate, explicit methods leaves every current call working as it does now.

One detail matters. The field comment warns that `entry` is null until `getEntry()` runs or unmarshalling fills it, and that code in this class must not assume a list exists. So the new methods read `entry` directly and treat null as zero entries. They do not call `getEntry()`, because that would allocate a list as a side effect of a mere check. An unmarshalled table with no `Entry` elements therefore counts as size 0. A null `count` is never consistent, because the schema requires the attribute. Comparing with `BigInteger.equals` is exact here, since both sides are whole numbers built by `BigInteger.valueOf` or parsed from an integer attribute.

Consider a fresh table with three entries added and no count set. Under the present lines `getCount()` is null and there is no in-class way to learn otherwise. Under the new lines the consistency check returns false, and after the update call `getCount()` returns 3 and the check returns true. A table unmarshalled with `count="5"` and three entries also checks as false, while one with `count="0"` and no `Entry` elements checks as true and `entry` stays null. A test should pin down these cases: null count, matching and mismatching counts, and the null-list case, asserting that `entry` is still null afterwards.

The comments on the `count` field and in `setCount` need a small mend so they point to the new way of deriving the value instead of implying that no such way exists. The statement that `setCount` stores its argument unchanged stays true.

@@ -52,7 +52,7 @@
     @XmlElement(name = "Entry")
     protected List<AxisStateTableEntryType> entry;
     // Required by the schema's count attribute but not enforced here. A fresh object holds null
-    // until set.
+    // until set, either directly or from the entry list via updateCountFromEntries().
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -106,9 +106,40 @@
      *     
      */
     public void setCount(BigInteger value) {
-        // Stored as given, null included, and never derived from the entry list. After adding
-        // three entries, getCount() still returns the last value set.
+        // Stored as given, null included, and never derived from the entry list here. After adding
+        // three entries, getCount() still returns the last value set until updateCountFromEntries()
+        // is called.
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the number of entries currently in the table.
+     * A table whose entry list was never created counts as having no entries.
+     * 
+     * @return
+     *     the count that was stored
+     *     
+     */
+    public BigInteger updateCountFromEntries() {
+        final int size = (entry == null) ? 0 : entry.size();
+        this.count = BigInteger.valueOf(size);
+        return this.count;
+    }
+
+    /**
+     * Checks whether the count property agrees with the number of entries.
+     * A table whose entry list was never created counts as having no entries.
+     * 
+     * @return
+     *     true if count is set and equals the number of entries
+     *     
+     */
+    public boolean isCountConsistent() {
+        if (count == null) {
+            return false;
+        }
+        final int size = (entry == null) ? 0 : entry.size();
+        return count.equals(BigInteger.valueOf(size));
+    }
+
 }
